When an item in the refundable goods list is ticked or unticked, the only way to show the new state is to refresh its whole row. That sets the name, price, cover image and commission note again, although only the checkbox differs. Ticking everything at once repeats that work for every row and can make the list flicker.

Please let the screen ask the list to update just the checkbox, for one item or for all of them, after the selection state has changed. Existing full refreshes must keep working as they do now.

The checkbox takes its state from `item.isSelect` inside `convert`, and nothing else in the binding code sets it. That is sound for recycled rows, but it means a changed `isSelect` appears only when the row is bound again. The same `convert` also sets `goods_name`, `goods_price` and the commission note, and the header comment counts the cover image as part of the row too. A change to one boolean therefore costs a complete bind.

The cost is visible as well as wasteful. A `notifyItemChanged` without a payload lets the default item animator cross-fade between two view holders, which tends to look like a flash on a simple tick. `RefundRequestActivity` creates this adapter lazily and probably refreshes rows after a child click, though I still have to check how it does so. A select-all action would multiply the effect by the number of rows on screen.

RecyclerView already has the right mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body does nothing. I override that method and bind only the checkbox when the list contains `PAYLOAD_SELECT`. The constant stays private, and callers use `notifySelectChanged` or `notifyAllSelectChanged`, so no screen has to know the payload value or repeat it correctly.

I considered letting the adapter flip `isSelect` itself. That would move the selection decision into the adapter, while the screen may have rules about which goods can be refunded together. Keeping the new methods to refreshing leaves the model with its present owner. It also helps when a tap is refused: the checkbox has already toggled itself on screen, and a refresh with an unchanged `isSelect` puts it back. Finding the view holder and setting the checkbox directly would be another route, but it misses rows that are not attached, and the payload route does not.

Take three items, no header view, and the item at index 2 just set to `isSelect = true` with a `buyersCommissionRatio` of 10. Today `notifyItemChanged(2)` runs the full `convert`, which checks the box but also writes the name, the price and "含10%的买家佣金" again. Calling `notifyItemChanged(2, "select")` today reaches the empty default method for a row that is already bound, so the box is not updated from the model. With the new code, `notifySelectChanged(2)` sends the payload to adapter position 2, and only `isChecked = true` is applied. `notifyAllSelectChanged()` does the same for a range that starts at 0 and covers 3 rows.

Header views need care, because adapter positions include them while indices into `data` do not. `notifySelectChanged` takes the data index and adds `headerLayoutCount`, so with one header, index 2 becomes adapter position 3. The range version starts at `headerLayoutCount` and spans `data.size`, which leaves any header or footer alone. With an empty list the count is 0, and RecyclerView ignores such a range.

Payloads are only a hint, and RecyclerView drops them when a row is not currently bound or when a full update is pending. In those cases the ordinary `convert` runs, and it has to give the same tick. For that reason both paths go through one private `bindSelect`, which reads `item.isSelect`, and the comment about recycled rows moves there with the assignment. A payload other than `PAYLOAD_SELECT` still binds nothing, and a refresh without a payload still binds the full row.

A test should change `isSelect` on a bound row, replace the name text on its view with a marker, and call `notifySelectChanged`. After layout, the checkbox should match the model and the marker should still be there, which proves that the full bind did not run. A second case should add a header view and check that the intended row changes. A third should set every item and call `notifyAllSelectChanged`, then scroll, so that rows bound later show the right state too.

@@ -2,7 +2,8 @@
  * Binds one refundable order item per row: its checkbox state, name, comma-formatted price,
  * quantity, cover image and a buyer-commission note. The checkbox is registered for child clicks,
  * but its checked state comes only from item.isSelect. A click therefore lasts past a rebind only
- * if isSelect is changed and the row is refreshed.
+ * if isSelect is changed and the row is refreshed. notifySelectChanged and notifyAllSelectChanged
+ * do that refresh for the checkbox alone and leave the other views of the row untouched.
  */
 package com.ixvero.artvideo.adpater
 
@@ -38,15 +39,28 @@
         )
     }
 
+    /**
+     * Refreshes only the checkbox of one row. Call it after isSelect of the item has been changed.
+     * [position] is the index of the item in the adapter's data, so header views are not counted.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Refreshes only the checkboxes of all rows, for example after every item has been selected.
+     */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseViewHolder,
         item: AvailableRefundEntity.AvailableRefundItem,
     ) {
         val isAuction = AuctionStatusUtils.isAuctionType(item.orderType)
-        // The check state is always taken from the model, so a recycled row never keeps the
-        // previous item's tick.
-        holder.getView<AppCompatCheckBox>(R.id.goods_select_btn).isChecked = item.isSelect
+        bindSelect(holder, item)
         holder.getView<TextView>(R.id.goods_name).text = item.goodsName
         holder.getView<TextView>(R.id.goods_price).text = NumFormatUtil.formatDoubleWidthComma(
             item.goodsPrice,
@@ -66,4 +80,27 @@
             text = "含${item.buyersCommissionRatio}%的买家佣金"
         }
     }
+
+    /**
+     * Partial bind for a row that is already showing this item. Other payloads bind nothing.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AvailableRefundEntity.AvailableRefundItem,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: AvailableRefundEntity.AvailableRefundItem) {
+        // The check state is always taken from the model, so a recycled row never keeps the
+        // previous item's tick.
+        holder.getView<AppCompatCheckBox>(R.id.goods_select_btn).isChecked = item.isSelect
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
